The refresh button's lifecycle is not tied to the row it belongs to. A holder that once showed 精品小说 or 重磅推荐 keeps its refresh button hidden after it is rebound to an ordinary category. A refresh still running when the row is recycled crashes when its answer arrives. If the row is rebound to another category instead, the refresh carries on against the new category and toasts that category's subtitle. If an answer never comes, the spinner stays up forever.

A refresh should belong only to the category it started for, and be dropped quietly when the row moves on. The controls should always match the bound category.

Today a click on refreshTv resets refreshCount, sets refreshingflag, swaps the button for the pb2 spinner and calls refreshCategoryBooks. That method compares the category's books with the grid's item count. When there are too few books it calls requestRecommendData and counts the request. According to the comment there, the answer comes back through RecommendCallback, which posts RecommendResultRunnable to the main looper. That runnable calls refreshCategoryBooks again. After six requests the next check gives up with a network toast. Three separate branches end a refresh, and each one hand-sets refreshingflag, pb2 and refreshTv.

Nothing in this loop knows which category it is refreshing. It reads whatever category is bound when the answer arrives.

onViewRecycled sets category to null but leaves refreshingflag alone. Take a grid of 6 items bound to a category with 3 books. The user clicks refresh, one request is sent, and then the row scrolls away and is recycled. When the answer is posted, refreshCategoryBooks calls category.getAllBooks() on null and throws. If the row is instead rebound to, say, 都市 before the answer lands, the loop keeps going against 都市. It may show 都市's books and toast 都市's subtitle even though nobody asked for that. Meanwhile bind touches pb2 only for 精品小说, so the spinner left over from the old refresh sits on the new row.

The visibility of the controls has a second hole. updateCategoryTitle hides refreshTv and pb2 for 精品小说, and bind hides refreshTv for 重磅推荐. No path ever makes the button visible again, except the end of a refresh, and that cannot start while the button is hidden. A RecyclerView reuses holders freely, so a holder that showed 精品小说 and is later bound to 现代言情 shows no refresh button at all.

Finally, the loop depends entirely on the follow-up arriving. If loadRecommendNovels probably fails without calling back in some cases, refreshingflag stays true and every later click is ignored.

My plan is to make the refresh an explicit piece of state owned by the holder and tied to one category. I add a refreshCategory field recorded when the refresh starts, and an awaitingResponse flag that is true between sending a request and taking its answer. A clearRefreshState helper forgets everything about the current refresh. It clears refreshingflag, awaitingResponse, refreshCategory and refreshCount, and cancels the pending timeout, without touching any views.

A finishRefresh(tip) helper replaces the three hand-written endings. It clears the state, updates the controls and shows the tip if one is given. The success branch passes the subtitle, the give-up branch passes the network message, and the single-category branch of requestRecommendData passes null. That keeps that branch's "no toast" behaviour.

The controls get one source of truth, updateRefreshControls. It hides both views when no category is bound or when the title is 重磅推荐 or 精品小说. Otherwise it shows the spinner while refreshingflag is set and the button when it is not. bind calls it instead of the 重磅推荐 special case, startRefresh and finishRefresh call it, and onViewRecycled calls it after clearing category. The two lines in updateCategoryTitle that hid the controls for 精品小说 go away, and its doc comment no longer claims to handle them. For ordinary categories, the button shows after every bind and after every finished refresh, as before. The difference is that it now also comes back after a 精品小说 or 重磅推荐 binding.

refreshCategoryBooks must keep its name and signature, because RecommendCallback's runnable probably still calls it with no arguments. I therefore turn it into the entry point for one answer. If nothing is awaited it logs and returns. Otherwise it clears awaitingResponse, cancels the timeout and runs the actual check. I move that check, the old body, into a private checkRefreshedBooks. It starts with a guard: it does nothing unless refreshingflag is set and the bound category is the very object in refreshCategory. Identity is the right comparison here, matching how isSameCategory treats the ad tag. The click path calls checkRefreshedBooks directly through startRefresh, so the first check still happens synchronously on click.

I considered passing a generation number into RecommendCallback so that stale answers could be told apart exactly. That would change another class's constructor, and the holder can get nearly the same safety on its own. The known imprecision is a rebind to the same holder followed by a new refresh while an old answer is still in flight. The old answer would then be taken as the answer to the new request, and the real answer would be ignored. That costs at most one extra check or request, and the loop still converges within its six requests, so I accept it.

For lost answers I post a timeout Runnable on a main-looper Handler whenever requestRecommendData sends a request. The delay is REFRESH_RESPONSE_TIMEOUT_MS, ten seconds written as 10 * DateUtils.SECOND_IN_MILLIS. If awaitingResponse is still true when it fires, the timeout counts as the answer and runs the check. That either requests again, with refreshCount still capping the loop, or gives up with the network toast. I use a Handler rather than itemView.postDelayed, because a detached view defers its posts until it is attached again, which is not what a timeout needs. A late real answer after a timeout finds awaitingResponse false and is ignored, unless a newer request is already waiting, in which case it stands in for that one. Android.os.Handler and android.os.Looper need importing.

bind decides what happens to a running refresh. If refreshingflag is set and the newly bound category is not refreshCategory, the refresh is cleared. If it is the same object, as with a notifyItemChanged rebind, the refresh keeps running and updateRefreshControls shows the spinner again. onViewRecycled always clears the state before dropping category, so the crash case above now ends quietly.

Replaying the first example under the new code: the recycle clears awaitingResponse, the posted answer reaches refreshCategoryBooks, sees nothing awaited and returns. There is no exception and no toast.

For the rebind to 都市: bind sees refreshCategory pointing at the old category, clears the state, and shows 都市's refresh button. The stale answer is ignored.

For a holder moving from 精品小说 to 现代言情: the button is now visible. For 精品小说 itself, and for 重磅推荐, both controls stay hidden as before.

The success path keeps its order. The books are refilled first, then the controls return and the subtitle toast shows, then the 精品小说 data is stored. refreshCount is still incremented after requestRecommendData.

Tests should check several cases. Recycling mid-refresh and then delivering refreshCategoryBooks must not throw or toast. Rebinding to a different category must restore refreshTv and hide pb2, while rebinding to the same category mid-refresh keeps the spinner. A second refreshCategoryBooks call for one request must do nothing. When no answer arrives, the timeout drives the loop to the give-up toast after six requests, and refreshingflag ends up false so the next click works.

@@ -3,15 +3,19 @@
  * optional point ad, a refresh button and, for the 精品小说 category, a lock overlay lifted by a
  * rewarded video. bind takes a RecommendBookList, tags the ad container with it, starts the ad
  * load and fills the grid adapter; onViewRecycled hands a shown ad back to PointAdViewCache and
- * drops the category. A refresh click runs a loop: refreshCategoryBooks either shows the
- * category's books or requests more, and the main-thread follow-up of that request calls
- * refreshCategoryBooks again.
+ * drops the category. A refresh click runs a loop that either shows the category's books or
+ * requests more; the main-thread follow-up of each request calls refreshCategoryBooks, which
+ * takes one answer per request, and a request left unanswered for ten seconds counts as answered.
+ * A refresh belongs to the category it started for: recycling the holder or binding it to another
+ * category abandons it quietly, and the refresh controls always follow the bound category.
  */
 package com.smart.app.jijia.novel.recommend.item;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -89,14 +93,41 @@
     private List<BookActionReport> bookList = new ArrayList<>();
     /**
      * Counts the recommend requests made during the current refresh; each refresh click resets it,
-     * and refreshCategoryBooks caps it at six.
+     * and the refresh gives up after six.
      */
     int refreshCount = 0;
     /**
-     * True from a refresh click until refreshCategoryBooks or requestRecommendData ends the
-     * refresh; clicks in between are ignored.
+     * True from a refresh click until the refresh ends, gives up, or is abandoned because the holder
+     * was recycled or bound to another category; clicks in between are ignored.
      */
     boolean refreshingflag = false;
+    /**
+     * The category the current refresh was started for; the refresh only goes on while it is still
+     * the bound category.
+     */
+    private RecommendBookList refreshCategory;
+    /**
+     * True while the last recommend request of the current refresh is unanswered; only the first
+     * follow-up or timeout after a request moves the refresh on.
+     */
+    private boolean awaitingResponse = false;
+    /**
+     * How long a recommend request may stay unanswered before it counts as answered, so a lost
+     * response cannot leave the progress bar spinning.
+     */
+    private static final long REFRESH_RESPONSE_TIMEOUT_MS = 10 * DateUtils.SECOND_IN_MILLIS;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingResponse) {
+                return;
+            }
+            DebugLogUtil.debug("CategoryGridViewHolder", "refresh response timeout, refreshCount " + refreshCount);
+            awaitingResponse = false;
+            checkRefreshedBooks();
+        }
+    };
 
     public CategoryGridViewHolder(Context context, @NonNull View itemView, int type) {
         super(context, itemView);
@@ -188,13 +219,7 @@
                 DataMap eventData1 = DataMap.create().put("category", category.getTitle());
 
                 EventReporter.onEvent(context, "click_changebutton", eventData1);
-                refreshCount = 0;
-                refreshingflag = true; // 设置为正在刷新状态
-                pb2.setVisibility(View.VISIBLE); // 显示进度条
-                // The progress bar takes the button's place until one of the branches that end the
-                // refresh restores it.
-                refreshTv.setVisibility(View.GONE);
-                refreshCategoryBooks();
+                startRefresh();
                 DebugLogUtil.debug("CategoryGridViewHolder", "RecommendPointViewHolder..." + category.getSubtitle());
             }
         });
@@ -212,6 +237,65 @@
         }
         items.removeAll(removeItems);
         return items;
+    }
+
+    /**
+     * Starts a refresh for the bound category and checks its books at once.
+     */
+    private void startRefresh() {
+        clearRefreshState();
+        refreshingflag = true; // 设置为正在刷新状态
+        refreshCategory = category;
+        // The progress bar takes the button's place until the refresh ends or is abandoned.
+        updateRefreshControls();
+        checkRefreshedBooks();
+    }
+
+    /**
+     * Ends the current refresh, restores the refresh controls and shows tip unless it is null.
+     */
+    private void finishRefresh(String tip) {
+        clearRefreshState();
+        updateRefreshControls();
+        if (tip != null) {
+            Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Forgets the current refresh without touching the views; a follow-up or timeout that arrives
+     * afterwards does nothing.
+     */
+    private void clearRefreshState() {
+        mainHandler.removeCallbacks(refreshTimeout);
+        refreshingflag = false;
+        awaitingResponse = false;
+        refreshCategory = null;
+        refreshCount = 0;
+    }
+
+    /**
+     * Shows the refresh button, the progress bar or neither, from the bound category and the
+     * refresh state alone, so a holder never keeps the controls of a category it showed before.
+     */
+    private void updateRefreshControls() {
+        if (category == null || !hasRefreshControls(category)) {
+            refreshTv.setVisibility(View.GONE);
+            pb2.setVisibility(View.GONE);
+        } else if (refreshingflag) {
+            refreshTv.setVisibility(View.GONE);
+            pb2.setVisibility(View.VISIBLE); // 显示进度条
+        } else {
+            pb2.setVisibility(View.GONE); // 隐藏进度条
+            refreshTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 重磅推荐 and 精品小说 have no refresh button.
+     */
+    private static boolean hasRefreshControls(RecommendBookList recBook) {
+        return !"重磅推荐".equals(recBook.getTitle()) && !"精品小说".equals(recBook.getTitle());
     }
 
     private void requestRecommendData() {
@@ -223,13 +307,15 @@
             // request and response events carry the same data.
             EventReporter.onEvent(context, "request_recommend", mapExternal);
             RecommendListener recommendCallback = new RecommendCallback(this, mapExternal);
-            // The result reaches refreshCategoryBooks again through RecommendCallback, which posts
-            // RecommendResultRunnable to the main looper.
+            // The result reaches refreshCategoryBooks through RecommendCallback, which posts
+            // RecommendResultRunnable to the main looper; if it never comes, the timeout stands in
+            // for it.
+            awaitingResponse = true;
+            mainHandler.removeCallbacks(refreshTimeout);
+            mainHandler.postDelayed(refreshTimeout, REFRESH_RESPONSE_TIMEOUT_MS);
             RecommendManager.getInstance().loadRecommendNovels(MyApplication.getInstance().getApplicationContext(), 1, 15, recommendCallback);
         } else {
-            refreshingflag = false;
-            pb2.setVisibility(View.GONE); // 隐藏进度条
-            refreshTv.setVisibility(View.VISIBLE);
+            finishRefresh(null);
         }
     }
 
@@ -301,13 +387,32 @@
     }
 
     /**
+     * The follow-up of a recommend request. It is taken only while the current refresh still waits
+     * for an answer; a second answer to the same request, or one that arrives after the refresh
+     * ended or was abandoned, is ignored.
+     */
+    final void refreshCategoryBooks() {
+        if (!awaitingResponse) {
+            DebugLogUtil.debug("CategoryGridViewHolder", "refreshCategoryBooks ignored, no request pending");
+            return;
+        }
+        awaitingResponse = false;
+        mainHandler.removeCallbacks(refreshTimeout);
+        checkRefreshedBooks();
+    }
+
+    /**
      * Shows the category's books if it holds at least as many as the grid currently has, otherwise
      * fetches more. For example, with 6 grid items and 3 books it requests again and increments
-     * refreshCount; after six such requests, the seventh call gives up with a toast chosen by
+     * refreshCount; after six such requests, the seventh check gives up with a toast chosen by
      * network state. With 9 books it inserts ads, refills the second and first lists and ends the
-     * refresh.
-     */
-    final void refreshCategoryBooks() {
+     * refresh. Does nothing unless a refresh is running for the bound category.
+     */
+    private void checkRefreshedBooks() {
+        if (!refreshingflag || category == null || category != refreshCategory) {
+            DebugLogUtil.debug("CategoryGridViewHolder", "refresh abandoned");
+            return;
+        }
         DebugLogUtil.debug("CategoryGridViewHolder", "refreshCategoryBookData ");
         List<RecommendBookInfo> categoryBookDatas = new ArrayList<>();
         categoryBookDatas.addAll(category.getAllBooks());
@@ -320,18 +425,18 @@
             DebugLogUtil.debug("CategoryGridViewHolder", "getCategoryRecommendDataFromNet..categoryBookDatas.size()" + categoryBookDatas.size());
             if (refreshCount < 6) {
                 requestRecommendData();
-                // Incremented after the request is made; the follow-up is posted to the main
-                // looper, so it always runs after this increment and sees the new count.
+                // Incremented after the request is made; the follow-up and the timeout are both
+                // posted to the main looper, so they always run after this increment and see the
+                // new count.
                 refreshCount++;
             } else {
+                String tip;
                 if (NetworkUtil.isNetworkAvailable(MyApplication.getInstance().getApplicationContext())) {
-                    Toast.makeText(context, "网络不给力,请稍后重试", Toast.LENGTH_SHORT).show(); // 提示网络不给力
+                    tip = "网络不给力,请稍后重试"; // 提示网络不给力
                 } else {
-                    Toast.makeText(context, "网络未连接,请检查网络设置", Toast.LENGTH_SHORT).show(); // 提示网络未连接
+                    tip = "网络未连接,请检查网络设置"; // 提示网络未连接
                 }
-                refreshingflag = false;
-                pb2.setVisibility(View.GONE); // 隐藏进度条
-                refreshTv.setVisibility(View.VISIBLE);
+                finishRefresh(tip);
             }
         } else {
             category.insertAds(categoryBookDatas);
@@ -340,11 +445,8 @@
             bookAdapter.setPendingItems(category.getSecondBooks());
             bookAdapter.setItems(category.getFirstBooks());
 
-            refreshingflag = false;
-            pb2.setVisibility(View.GONE); // 隐藏进度条
-            refreshTv.setVisibility(View.VISIBLE);
             String tipWord = category.getSubtitle();
-            Toast.makeText(context, tipWord, Toast.LENGTH_SHORT).show();
+            finishRefresh(tipWord);
             // Only the 精品小说 subtitle saves its books and refresh time, and the next refresh reads
             // those books back from "unlock_books7".
             if (category.getSubtitle().equals("精品小说")) {
@@ -362,7 +464,7 @@
     /**
      * Maps five known titles to title images; any other title shows its subtitle as text if the
      * subtitle is non-empty. The lock overlay is hidden first, and only the 精品小说 title can show it
-     * again, which also hides its refresh controls.
+     * again. The refresh controls are left to updateRefreshControls.
      */
     private void updateCategoryTitle(RecommendBookList recBook) {
         titleImage.setVisibility(View.VISIBLE);
@@ -380,8 +482,6 @@
             titleImage.setImageResource(R.drawable.title_rec);
         } else if (recBook.getTitle().equals("精品小说")) {
             titleImage.setImageResource(R.drawable.title_chengrenzhuanqu);
-            refreshTv.setVisibility(View.GONE);
-            pb2.setVisibility(View.GONE);
             long last_unlock = PrefsHelper.getLong("last_unlock_novel", 0L);
             // Zero means no unlock was ever stored; isToday checks the device's local day, so an
             // unlock from yesterday shows the lock again.
@@ -430,8 +530,12 @@
             pointAd = null;
         }
         bookAdapter.setItems(new ArrayList<>());
+        // A refresh still running for this category is abandoned, so its follow-up finds nothing
+        // to do and shows no toast.
+        clearRefreshState();
         // Clearing category makes pending ad callbacks return early.
         category = null;
+        updateRefreshControls();
     }
 
     @Override
@@ -440,6 +544,11 @@
         if (item instanceof RecommendBookList) {
             category = (RecommendBookList) item;
             DebugLogUtil.debug("CategoryGridViewHolder", "setBean..." + category.getTitle());
+            // A refresh started for another category is abandoned; rebinding the same category
+            // lets it run on.
+            if (refreshingflag && refreshCategory != category) {
+                clearRefreshState();
+            }
 
             // The tag is set before fillAdView, so an ad delivered during that call already passes
             // isSameCategory.
@@ -457,10 +566,9 @@
             bookAdapter.setPendingItems(category.getSecondBooks());
             bookAdapter.setItems(category.getFirstBooks());
             category.setShowAds(false);
-            // The 重磅推荐 category has no refresh button.
-            if (category.getTitle().equals("重磅推荐")) {
-                refreshTv.setVisibility(View.GONE);
-            }
+            // 重磅推荐 and 精品小说 have no refresh controls; the others show the button, or the
+            // progress bar while a refresh of this same category is still running.
+            updateRefreshControls();
             itemView.setVisibility(View.VISIBLE);
 
         } else {
